When a wrapped UserXS call fails because the ticket is invalid or the cluster is unavailable, the proxy quietly waits, recovers the ticket and retries once. Nothing records that this happened. A successful retry hides the original failure, and a failed retry throws only the second error, so the first is lost. An interrupted wait also skips the retry without any trace. Operators need a log record of each of these outcomes.

Today `handleException` puts everything into one condition: the session is active, the cause is a `UserXSException`, `isForReopenException` holds, and `retryAfterWait` returns true. If all of these pass, it swaps in the ticket from `recoverApplicationSession` and invokes the method again. If the retry throws, only `ite.getCause()` reaches the caller. If the wait is interrupted, the condition turns false and `throw cause` runs. No branch writes anything. A recovery that kicks in often, which probably means tickets are expiring or the cluster keeps dropping, therefore leaves no sign at all. When the retry fails too, the first exception is discarded completely.

The class has no logger, and the project's logging setup is unknown to me here, so I use `java.util.logging` from the standard library. That adds two imports and a static `LOGGER` field on the class. To log before the sleep, and to tell an interrupted wait apart from a cause that is simply not retried, I take `retryAfterWait()` out of the combined condition and check it separately inside the block. The order stays the same: the active check, the type check and the reopen check still run first and short-circuit, so the thread still sleeps only for an active session and a reopen cause. An interrupted wait still rethrows the original cause, and a failed retry still throws its unwrapped cause. What callers receive does not change. I considered attaching the original failure to the retry failure as a suppressed exception, but that would change the exception callers see, so the link goes into the log message instead.

The first WARNING record carries the original cause as its throwable, so its stack trace is kept even when the retry succeeds. The record for a failed retry names the retry's exception type and message and refers back to the original one. It does not attach a stack trace, because the caller receives that exception anyway. The messages name the call only as the declaring interface's simple name plus the method name. Arguments are never logged, since slot 0 can hold an `AccountTicket` and tickets should not end up in logs. The reopen branch guarantees that `cause.getCause()` is non-null, because `instanceof` was true for it, so taking its class name is safe.

Here is an example. The application session passes its retry time unit and amount, say MILLISECONDS and 500, and a call throws a `UserXSException` caused by `InvalidTicketException`. Today nothing is logged and the caller just gets a slower result. With the new lines a WARNING reads "... failed with InvalidTicketException; retrying once after 500 MILLISECONDS" and includes the stack trace. Then an INFO record says the retry succeeded, or a WARNING says it failed. If the thread is interrupted during those 500 ms, a WARNING now records that the retry was skipped, and the original exception is rethrown as before.

A test should pin down that exactly one WARNING with the original cause attached is emitted before the retry. It should also check the INFO on success, the WARNING on a failed retry (with the same exception still thrown to the caller), and the WARNING plus unchanged rethrow when the thread is interrupted. It should assert that no ticket value appears in any record.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps UserXS services and ensures contact with UserXS cluster is
@@ -28,6 +30,8 @@
  * @param <S> UserXS service
  */
 class ApplicationSessionServiceHandler<S> implements InvocationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSessionServiceHandler.class.getName());
 
     /**
      * Wrap the UserXS service by using an {@link ApplicationSessionServiceHandler}.
@@ -93,21 +97,34 @@
     }
 
     private Object handleException(final Method method, final Object[] args, final Throwable cause) throws Throwable {
-        // The conditions short-circuit left to right, so the thread sleeps only for an active
-        // session and a reopen cause. For example, SECONDS with waitCount 2 waits two seconds
-        // before the single retry. An interrupted sleep skips the retry and rethrows the original
-        // cause.
-        if (applicationSession.isActive() && (cause instanceof UserXSException) && isForReopenException(cause) && retryAfterWait()) {
+        // The conditions short-circuit left to right, and the wait only starts after all of them
+        // hold, so the thread sleeps only for an active session and a reopen cause. For example,
+        // SECONDS with waitCount 2 waits two seconds before the single retry. An interrupted sleep
+        // skips the retry and rethrows the original cause. Arguments are never logged, since slot 0
+        // may hold a ticket.
+        if (applicationSession.isActive() && (cause instanceof UserXSException) && isForReopenException(cause)) {
+            final String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+            LOGGER.log(Level.WARNING, "Call to " + call + " failed with " + cause.getCause().getClass().getSimpleName()
+                    + "; retrying once after " + waitCount + " " + waitTimeUnit, cause);
+            if (!retryAfterWait()) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting to retry " + call + "; rethrowing original failure");
+                throw cause;
+            }
             // This covers both a substituted ticket and one the caller supplied, replacing either
             // with the ticket returned by recoverApplicationSession.
             if (args != null && args.length > 0 && args[0] instanceof AccountTicket) {
                 args[0] = applicationSession.recoverApplicationSession((AccountTicket)args[0]);
             }
             try {
-                return method.invoke(service, args);
+                final Object result = method.invoke(service, args);
+                LOGGER.log(Level.INFO, "Retry of " + call + " succeeded");
+                return result;
             } catch (final InvocationTargetException ite) {
                 // A failed retry is not retried again; its unwrapped cause goes to the caller.
-                throw ite.getCause();
+                final Throwable retryFailure = ite.getCause();
+                LOGGER.log(Level.WARNING, "Retry of " + call + " failed with " + retryFailure
+                        + "; original failure was " + cause);
+                throw retryFailure;
             }
         }
         throw cause;
